When the container has a default layout, every page without its own page side is placed by that layout, not just the cover. The local that holds it is even named coverSheetLayout. With a default of RIGHT, LEFT or CENTER, pages without a side never pair into spreads, so a whole book shows one page per sheet. The default layout should place only the first shown page, which is the cover. Later pages without a side should pair as usual. Books without a default layout should behave exactly as they do today.

Inside createBookItemList the loop over mLinearFilteredSpineItems works out a side for each page and then runs a switch on that side, which fills the left and right slots. The side starts as the item's own page side. An item whose spread is NONE or PORTRAIT is forced to CENTER. An AUTO item is forced to CENTER when the global spread is NONE or PORTRAIT. After that, a side that is still DEFAULT is replaced by whatever getDefaultLayout returns, as long as the result is not null.

The trouble is where that last step sits. getDefaultLayout is called inside the loop and applied to every page. The local is named coverSheetLayout, which shows what the value is for: it says where the cover goes. But no check limits it to the cover. The old comment admits the result: whenever the layout is LEFT, RIGHT or CENTER, no page ever reaches the DEFAULT case, and that case is the only one that pairs two pages that have no side of their own.

Here is a concrete case. Take a left-to-right book with pages A, B, C and D. Each has side DEFAULT and an UNDEFINED spread, so none of the spread rules apply. The default layout is RIGHT. Today A becomes RIGHT. In left-to-right order, the RIGHT case finds no pending right page, calls addSheetItem with a null left and A, and clears the left slot. B, C and D go through the same steps. The book ends up as four single-page sheets: (null, A), (null, B), (null, C), (null, D).

The other values fail the same way. With CENTER, every page goes through the CENTER case and gets a sheet of its own. With LEFT in left-to-right order, each page flushes the pending sheet and opens a new left slot, and nothing ever fills the right slot. So the only book whose pages without a side pair with each other today is one whose container returns null from getDefaultLayout.

What I want is for the default layout to answer only one question: where does the cover go. The cover should be the first page of mLinearFilteredSpineItems, not spine index zero. When the mode is HIDDEN, a non-linear item at the start of the spine never gets a sheet, so it cannot be the cover. When non-linear items are shown, such an item really is the first page the reader sees, so it should count. Using the first entry of the filtered list handles both cases without extra logic.

I will read getDefaultLayout once, before the loop, next to the two slot declarations. I will also move the side resolution out of the loop body into a private helper on the anonymous book. The helper takes the spine item ref, the global spread and a cover layout that may be null. The loop passes the layout for the first page and null for every later page. Inside the helper, the spread rules stay word for word and in the same order, followed by the DEFAULT replacement. The only difference is that the replacement now depends on the argument and not on a value fetched for each page.

The code suggests a cheaper test, namely checking whether i is still 0. That does not work. i is the sheet index, and it changes only when addSheetItem returns a new value. A DEFAULT page that just fills a slot leaves it at 0. With a default of LEFT in left-to-right order, B would still see i at 0, because A only filled the left slot and emitted nothing. Checking whether bookItemList is empty fails for the same reason. A boolean that goes false after the first page is the plain, exact condition. Comparing pageItem to the first list element would also work, but the flag makes the intent easier to read.

Keeping the order of rules matters for the edge cases. A cover whose spread is NONE or PORTRAIT is still forced to CENTER before the default layout is considered, so it still gets its own centred sheet, just as it does now. A cover with an explicit LEFT or RIGHT side keeps that side, because the default layout only replaces DEFAULT. Later pages with explicit sides are unaffected either way. When getDefaultLayout returns null, the helper gets null for every page, and the sheets come out exactly as they do today.

Now the same four pages under the new lines. A is the cover and becomes RIGHT, which emits (null, A) and clears the left slot. B is DEFAULT, and with both slots empty it goes left. C is DEFAULT, with no right page pending and a left page present, so it goes right. D finds a right page pending, so (B, C) is emitted and D opens the left slot. The final flush after the loop emits (D, null). The result is three sheets: (null, A), (B, C), (D, null). That is the usual layout of a left-to-right book with a cover on its own. With CENTER as the default, A gets its own sheet through the CENTER case and the rest pair the same way.

Right-to-left order gives the mirror image. With a default of LEFT, the cover goes through the right-to-left LEFT case. No left page is pending, so addSheetItem gets the cover and a null right page, and the right slot is cleared. B then fills the right slot and C fills the left, and they are emitted as (C, B) when D arrives. With a default of RIGHT in right-to-left order, the cover opens the right slot and is paired with B. That is what a RIGHT cover means when the right slot fills first, so the helper does not need to look at isRtl at all.

Callers will notice one change. createSheetItems, which rebuilds the list through createBookItemList on every call, now returns fewer and fuller sheets for books with a non-null default layout. That affects sheet counts, and because the list is cut by the reading begin and end indices, it also changes which sheet each index points to. That is the purpose of the fix. getPageCount counts pages, not sheets, so it does not change. Key lookup, CFIs and link scaling are untouched.

Several comments need updating. The old comment that describes the per-page behaviour goes away. The file header currently says only that grouping uses each item's spread and page-side properties, so it should also say that the default layout places only the first shown page. The javadoc of createBookItemList gets one line saying the default layout applies to the cover only. The helper carries the spread-rule explanation that used to sit in the loop.

I also expect getDefaultLayout to be a plain getter on the container or book, so calling it once instead of once per page should be harmless. That still has to be checked against its definition, but nothing in the way it is used here suggests side effects.

A test should build a left-to-right publication with four DEFAULT pages and UNDEFINED spreads, set a default layout of RIGHT, and check for the three sheets (null, A), (B, C), (D, null). A second case should use CENTER and expect a centred cover followed by the same pairs. A third should use HIDDEN mode with a non-linear first spine item, and confirm that the first linear page is the one treated as the cover. A fourth should return null from getDefaultLayout and check that the sheets match today's pairing exactly. A right-to-left case with a LEFT default should show the cover alone, followed by (C, B).

@@ -3,7 +3,9 @@
  * configuration file. onCreateBook takes the publication's spine and wraps each spine item as a
  * page item keyed by its manifest path plus "/0.jpeg". It drops non-linear items when the mode is
  * HIDDEN and groups the remaining pages into single or paired sheets, using each item's spread and
- * page-side properties. Page sizes come from the size rectangle recorded in each item's link info,
+ * page-side properties. The container's default layout places only the first shown page, the cover,
+ * when that page has no side of its own; later pages pair as usual. Page sizes come from the size
+ * rectangle recorded in each item's link info,
  * reached through the loader's loadPseudoSize. Link rectangles are scaled by the ratio of the
  * loader's width to that recorded width. Changing the non-linear mode drops the cached book.
  */
@@ -131,6 +133,7 @@
 
             /**
              * 見開きを考慮して SheetItem のリストを作成する．
+             * 既定のレイアウトは表紙（最初に表示するページ）にのみ適用する．
              */
             @NonNull
             private ArrayList<SheetItem> createBookItemList() {
@@ -145,48 +148,21 @@
                 // through every addSheetItem call and replaced by its return value.
                 OpfPageItem leftPageItem = null;
                 OpfPageItem rightPageItem = null;
+                // The default layout says only where the cover goes, so it is read once here and
+                // handed to the page-side resolution for the first shown page alone.
+                SheetLayout coverSheetLayout = getDefaultLayout();
 
                 {
                     int i = 0;
+                    // Only the first page of the filtered list is the cover; hidden non-linear
+                    // items before it never get a sheet and do not count.
+                    boolean isCoverPage = true;
                     for (OpfPageItem pageItem : mLinearFilteredSpineItems) {
                         SpineItemRef spineItemRef = pageItem.getSpineItemRef();
-                        // An item whose spread is NONE or PORTRAIT is forced to CENTER. An AUTO
-                        // item is forced to CENTER only when the global spread is NONE or
-                        // PORTRAIT. For example, an AUTO item keeps its own side when the global
-                        // spread is UNDEFINED.
-                        SpreadLayoutSpec.PageSide mergedPageSide = spineItemRef.getSpreadLayoutSpec().getPageSide();
-                        SpreadLayoutSpec.RenditionSpread renditionSpread = spineItemRef.getSpreadLayoutSpec().getRenditionSpread();
-                        if (renditionSpread == SpreadLayoutSpec.RenditionSpread.AUTO) {
-                            if (SpreadLayoutSpec.RenditionSpread.NONE == globalSpread
-                                    || SpreadLayoutSpec.RenditionSpread.PORTRAIT == globalSpread)
-                            {
-                                mergedPageSide = SpreadLayoutSpec.PageSide.CENTER;
-                            }
-                        } else if (renditionSpread == SpreadLayoutSpec.RenditionSpread.NONE
-                                ||
-                                renditionSpread == SpreadLayoutSpec.RenditionSpread.PORTRAIT)
-                        {
-                            mergedPageSide = SpreadLayoutSpec.PageSide.CENTER;
-                        }
-
-                        // getDefaultLayout is consulted for every page, not only the first.
-                        // Whenever it returns LEFT, RIGHT or CENTER, no page reaches the DEFAULT
-                        // case below.
-                        SheetLayout coverSheetLayout = getDefaultLayout();
-                        // PageSide.DEFAULT の場合は既定のレイアウトに従う
-                        if (mergedPageSide == SpreadLayoutSpec.PageSide.DEFAULT && coverSheetLayout != null) {
-                            switch (coverSheetLayout) {
-                                case RIGHT:
-                                    mergedPageSide = SpreadLayoutSpec.PageSide.RIGHT;
-                                    break;
-                                case LEFT:
-                                    mergedPageSide = SpreadLayoutSpec.PageSide.LEFT;
-                                    break;
-                                case CENTER:
-                                    mergedPageSide = SpreadLayoutSpec.PageSide.CENTER;
-                                    break;
-                            }
-                        }
+                        // Later DEFAULT pages stay DEFAULT and pair up in the switch below.
+                        SpreadLayoutSpec.PageSide mergedPageSide = resolvePageSide(
+                                spineItemRef, globalSpread, isCoverPage ? coverSheetLayout : null);
+                        isCoverPage = false;
 
                         switch (mergedPageSide) {
                             // Pages are paired in reading order. In RTL the right slot fills
@@ -406,6 +382,57 @@
             }
 
             /**
+             * 指定された SpineItem をどちら側に置くかを決める．
+             * <p>
+             * An item whose spread is NONE or PORTRAIT is forced to CENTER. An AUTO item is forced
+             * to CENTER only when the global spread is NONE or PORTRAIT. For example, an AUTO item
+             * keeps its own side when the global spread is UNDEFINED. A side that is still DEFAULT
+             * after that follows coverSheetLayout when one is given.
+             *
+             * @param spineItemRef 配置を知りたい SpineItem．
+             * @param globalSpread 出版物全体の rendition:spread．
+             * @param coverSheetLayout 表紙に適用する既定のレイアウト．表紙以外のページでは null．
+             * @return PageSide．
+             */
+            @NonNull
+            private SpreadLayoutSpec.PageSide resolvePageSide(
+                    @NonNull SpineItemRef spineItemRef,
+                    @NonNull SpreadLayoutSpec.RenditionSpread globalSpread,
+                    @Nullable SheetLayout coverSheetLayout)
+            {
+                SpreadLayoutSpec.PageSide mergedPageSide = spineItemRef.getSpreadLayoutSpec().getPageSide();
+                SpreadLayoutSpec.RenditionSpread renditionSpread = spineItemRef.getSpreadLayoutSpec().getRenditionSpread();
+                if (renditionSpread == SpreadLayoutSpec.RenditionSpread.AUTO) {
+                    if (SpreadLayoutSpec.RenditionSpread.NONE == globalSpread
+                            || SpreadLayoutSpec.RenditionSpread.PORTRAIT == globalSpread)
+                    {
+                        mergedPageSide = SpreadLayoutSpec.PageSide.CENTER;
+                    }
+                } else if (renditionSpread == SpreadLayoutSpec.RenditionSpread.NONE
+                        ||
+                        renditionSpread == SpreadLayoutSpec.RenditionSpread.PORTRAIT)
+                {
+                    mergedPageSide = SpreadLayoutSpec.PageSide.CENTER;
+                }
+
+                // PageSide.DEFAULT の場合は既定のレイアウトに従う（表紙のみ）
+                if (mergedPageSide == SpreadLayoutSpec.PageSide.DEFAULT && coverSheetLayout != null) {
+                    switch (coverSheetLayout) {
+                        case RIGHT:
+                            mergedPageSide = SpreadLayoutSpec.PageSide.RIGHT;
+                            break;
+                        case LEFT:
+                            mergedPageSide = SpreadLayoutSpec.PageSide.LEFT;
+                            break;
+                        case CENTER:
+                            mergedPageSide = SpreadLayoutSpec.PageSide.CENTER;
+                            break;
+                    }
+                }
+                return mergedPageSide;
+            }
+
+            /**
              * 指定された SpineItem に対応する AccessScroll を調べる．
              *
              * @param spineItemRef タイプを知りたい SpineItem．
